Runway alerts say which runway lies ahead but not how soon the aircraft will reach it. Between "just coming up" and "eight seconds out" is a real difference when taxiing. The spoken message template should be able to include the time until the runway is reached. Templates that don't ask for it must sound exactly as they do today.

Today `check` looks 8 seconds ahead along the bearing at the current speed. If that predicted point is on a runway the aircraft is not already on, and the 90 s cooldown has passed, it calls `alert` with the trimmed runway name. `alert` speaks `template` with `{r}` replaced by that name, so the only thing a template can mention is the runway itself. How close the aircraft is when the alert fires is lost, even though `check` has everything needed to work it out: position, bearing `rb` and speed `v`.

I want a second placeholder, `{s}`, filled with the whole number of seconds until the straight path first reaches the runway. It is easiest to compute this by reusing `isOnRunway`. I step the same projection `check` already uses at 1 s, 2 s and so on up to 7 s, and return the first step that lands on runway i. If none does, the answer is 8, since the 8 s point is already known to be on it. I use the 0 m margin that the 8 s test uses, so both tests treat the runway edge the same way. Solving the entry point exactly against the rectangle would be more precise but heavier. Whole seconds are all a voice prompt needs. The sampling runs only when an alert actually fires, so it costs nothing per fix.

The trigger stays exactly as it is: the same 8 s check, the same cooldown, and the same `alerted` value, which remains the bare name. Callers that read `alerted` and the test that expects "14 32" are therefore unaffected. The default template "Runway {r} ahead" contains no `{s}`, so the extra replace changes nothing for it. Because the runway is a rectangle, a straight path enters it only once, so the first hit is the entry time.

Example: at v = 10 m/s with the runway edge 35 m ahead, the samples fall at 10, 20 and 30 m (off the runway) and then at 40 m (on it), giving 4. The template "Runway {r} in {s} seconds" then speaks "Runway 14 32 in 4 seconds". At 2 m/s with the edge 15 m away, the answer is 8, because the 14 m sample at 7 s is still off the runway. A test should pin down both values, plus the unchanged default text.

@@ -177,7 +177,7 @@
             // Each runway alerts at most once per 90 s.
             if (prev != null && now - prev < 90_000L) continue;  // cooldown
             last.put(i, now);
-            alert(names[i].trim());
+            alert(names[i].trim(), secondsTo(i, lat, lon, rb, v));
         }
     }
 
@@ -199,14 +199,27 @@
         return along >= -30 && along <= L + 30 && xt <= half[i] + margin;
     }
 
-    private void alert(String name) {
+    /** Whole seconds (1–8) until the straight path at speed v first reaches runway i. Only
+     *  called once the 8 s point is known to be on it, so 8 is the fallback. */
+    private int secondsTo(int i, double lat, double lon, double rb, double v) {
+        double kx = M_LON * Math.cos(Math.toRadians(lat));
+        for (int s = 1; s < 8; s++) {
+            double d = v * s;
+            if (isOnRunway(i, lat + (d * Math.cos(rb)) / M_LAT, lon + (d * Math.sin(rb)) / kx, 0.0)) return s;
+        }
+        return 8;
+    }
+
+    // The template may use {r} for the runway name and {s} for the seconds until reaching it.
+    private void alert(String name, int secs) {
         alerted = name; alertedAt = System.currentTimeMillis();
         try { Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
             long[] pattern = {0, 400, 150, 400, 150, 400};
             if (v != null) { if (Build.VERSION.SDK_INT >= 26) v.vibrate(VibrationEffect.createWaveform(pattern, -1));
                              else v.vibrate(pattern, -1); } } catch (Exception ignored) {}
         // QUEUE_FLUSH cuts off any speech still playing.
-        if (tts != null && ttsOk) { try { tts.speak(template.replace("{r}", name), TextToSpeech.QUEUE_FLUSH, null, "rwy"); } catch (Exception ignored) {} }
+        String text = template.replace("{r}", name).replace("{s}", String.valueOf(secs));
+        if (tts != null && ttsOk) { try { tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "rwy"); } catch (Exception ignored) {} }
     }
 
     /**
